Tapping the right image of an exhibition row that has neither an information title nor an information URL still records an information click and opens a detail screen with nothing meaningful to show. Such a tap should show a short message instead, with no record, no tracking event and no navigation.

The `R.id.iv_image_right` branch goes straight to `submitDataAcquisition1` with `data[i].name` and `data[i].informationTitle`. It never asks whether the row has any information at all. As the class comment says, a tap sends a data acquisition record and a tracking event, and then the information detail opens by information id and URL. If the information fields are empty, the user lands on a screen that probably has little to show, and the statistics count a click on information without a title.

I treat the information as missing only when `informationTitle` and `informationUrl` are both null or blank. The class comment says that the right-hand side is bound from the information fields, so in that case it has neither a title nor an image of its own. Requiring only one of them to be blank would be too strict, because an item with a title but no URL may still open usefully through its information id. I don't test the id itself, since which values count as "no information" would first have to be checked against the model. The check has to come before `submitDataAcquisition1`, otherwise the false click is still recorded. A `Toast` tells the user why nothing opens, whereas a silent return would look like a broken tap.

Take a row named "A" with `informationTitle` "" and `informationUrl` "". Today the tap submits type 9 with "A" and an empty title, and continues to the detail screen. With the check it shows "该展览暂无动态" and leaves the listener. For a row with title "B" and an empty URL, the condition is false, so the tap still submits "A" and "B" and carries on as before.

The class comment says that both taps send records, so it needs to state this exception. `ExploreFragment` constructs the adapter without arguments, and that stays valid. A test should cover both fields blank, whitespace-only values, and each field blank on its own. Only the first two cases should show the message and record nothing.

@@ -4,9 +4,12 @@
  * detail by information id and URL. Both taps first send a data acquisition record and a tracking
  * event. The right-hand side, including its title, is bound from the information fields rather
  * than the exhibition's own name.
+ * The exception is a right image whose row has neither an information title nor an information
+ * URL: a tap on it only shows a short message, sends no record or event and opens nothing.
  */
 package net.evderen.gugong.ui.explore
 
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.evderen.gugong.R
 import net.evderen.gugong.authorly20250319.manager.submitDataAcquisition1
@@ -55,6 +58,18 @@
                 // The right image reports module "专家讲展览" to tracking, but passes "探索页-展览动态" to
                 // data acquisition, the same as the left.
                 R.id.iv_image_right -> {
+                    // A row may carry an exhibition but no information. There is nothing to open
+                    // then, so tell the user and do not count the tap as an information click.
+                    val item = data[i]
+                    if (item.informationTitle.isNullOrBlank() && item.informationUrl.isNullOrBlank()) {
+                        Toast.makeText(
+                            context,
+                            "该展览暂无动态",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnItemChildClickListener
+                    }
+
                     // 采集点
                     submitDataAcquisition1(9,"探索页","探索页-展览动态", data[i].name,data[i].informationTitle)
 
